The "大家在搜" row shows search words and section banners, but none of them reacts to a tap. A user who taps a hot search word or a banner gets nothing, so the row cannot lead anywhere. The screen hosting the row needs to be told which word or banner was tapped, and where it sits in its list, so it can start a search or open the banner's target. Screens that do not register for taps must keep today's behaviour, and the existing constructor must keep working unchanged.

Today onBindViewHolder fills two strips. For each entry in words it inflates item_home_recommend_word with the word strip as parent but not attached, sets the text and adds the view. For each ThemeBean in banners it creates a plain ImageView, hands bean.file to GlideLoader and adds it with width 0 and weight 1. No view gets an OnClickListener, and the adapter has no way of reporting anything back to the screen that owns it. The word and the bean are visible only inside the loops, so a tap has nothing to carry them outward.

The adapter cannot decide by itself what a tap means. A word should probably start a search and a banner should probably open whatever the ThemeBean points at, but both decisions belong to the hosting screen, which knows its navigation. The right shape is a callback declared inside this adapter with two methods: one that receives the tapped word and its index, and one that receives the tapped ThemeBean and its index. The hosting fragment builds the adapter with the activity, info.hotHotItem.homeBanenerItems and a hotspot word list. That constructor stays exactly as it is, and the listener is supplied through a setter, so the existing call keeps compiling and behaving as now.

I considered adding a constructor overload that takes the listener. A setter fits better because the fragment builds the adapter inline inside adapters.add, and a setter also lets the listener be replaced or cleared. Since views already on screen were bound without a listener, the setter calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. That rebinds the single row, so the views pick up the new listener or lose the old one.

I also weighed installing a click listener on every view and checking the field only at click time. An Android view that gets any OnClickListener, even one that does nothing, becomes clickable and takes the touch. When no listener is set, I would rather leave the views exactly as they are today. So the click listener is installed only when listener is non-null. Inside onClick the field is checked again. After the setter clears the listener there is a short window before the rebind runs, and a tap in that window must not reach a null reference.

The loops become index loops with final locals for the item and the index, so the anonymous View.OnClickListener can capture them. Capturing the word or bean, rather than looking it up with the index at click time, means a tap always reports what the user actually saw. If the list is changed after the bind and the row is not yet rebound, the callback still gets the shown item, and the index is its position at bind time. The interface comments say so. Each bind clears both strips and creates fresh views, so no view from an earlier bind keeps an old listener.

The import of android.view.View is needed for View.OnClickListener. Apart from the new interface, the new field, the setter and the loops in onBindViewHolder, nothing else in the class changes. onCreateLayoutHelper, onCreateViewHolder, getItemViewType returning 5 and getItemCount returning 1 stay as they are. Inflation with the strip as parent, the Glide call and the weighted layout params are kept exactly.

Take words of "口红" and "面膜" and three banners. Under the present lines, tapping "面膜" or the third banner does nothing. With a listener set, tapping "面膜" calls onWordClick("面膜", 1), and tapping the third banner calls onBannerClick with that ThemeBean and index 2. With no listener set, both taps still do nothing and the views are not made clickable. With empty lists the loops do not run and the strips stay empty, as the getItemCount comment already describes.

Edge cases are few. A null listener passed to the setter acts as "stop reporting taps". Calling the setter before the adapter is attached makes notifyDataSetChanged a harmless no-op. Setting the same listener twice just rebinds the row once more. Touch handling of the surrounding row is probably unaffected, because the row itself has no click handling in this class.

A test should pin down four things. A bound row with a listener reports the right word and index when a word view is clicked. It reports the right bean and index for a banner view. With no listener, the child views are not clickable. Clearing the listener through the setter and rebinding leaves the child views without click listeners.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,38 @@
     private Activity activity;
     private List<ThemeBean> banners;
     private List<String> words;
+    private OnRecommendClickListener listener;
+
+    /**
+     * Receives taps on the row. The word or banner handed over is the one that was shown, so a
+     * list changed after the bind does not shift which item a tap refers to.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * A search word was tapped; {@code index} is its position in the word list at bind time.
+         */
+        void onWordClick(String word, int index);
+
+        /**
+         * A banner was tapped; {@code index} is its position in the banner list at bind time.
+         */
+        void onBannerClick(ThemeBean bean, int index);
+    }
 
     public HomeSingleCommonGoodRecommendAdapter(Activity activity, List<ThemeBean> banners, List<String> words) {
         this.activity = activity;
         this.banners = banners;
         this.words = words;
+    }
+
+    /**
+     * Sets who is told about taps, or stops reporting them with null. The row is rebound so that
+     * views already on screen pick up the change.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,20 +82,46 @@
         // Cleared first because a recycled holder still holds the words of an earlier bind;
         // without this, words would repeat.
         wordLayout.removeAllViews();
-        for (String word : words) {
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            final int index = i;
             // Inflated with the strip as parent but not attached, so the strip's layout params
             // apply; it is then added explicitly below.
             TextView text = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_home_recommend_word, wordLayout, false);
             text.setText(word);
+            // Only made clickable when someone listens, so without a listener the word behaves as
+            // before.
+            if (listener != null) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onWordClick(word, index);
+                        }
+                    }
+                });
+            }
             wordLayout.addView(text);
         }
         LinearLayout imageLayout = holder.itemView.findViewById(R.id.home_recommend_images);
         // Cleared for the same reason as the word strip, so images are not duplicated when the row
         // is bound again.
         imageLayout.removeAllViews();
-        for (ThemeBean bean : banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            final ThemeBean bean = banners.get(i);
+            final int index = i;
             ImageView image = new ImageView(activity);
             GlideLoader.getInstance().get(activity, bean.file, image);
+            if (listener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onBannerClick(bean, index);
+                        }
+                    }
+                });
+            }
             // Width 0 with weight 1 splits the strip evenly: three banners each get a third of its
             // width, at full height.
             imageLayout.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
